The four clickable views on the exchange-confirmation screen (the address row, the minus and plus quantity icons and the commit button) are each wired with the same ten-line pattern. It looks the view up with an "and method 'onViewClicked'" message, casts it into its field and attaches a separate, identical anonymous listener that forwards to onViewClicked. The copies make the binder hard to read and easy to get wrong when another clickable view is added. They should be wired in one place, with the same fields, click behaviour and error messages as today.

Today bind treats two kinds of view differently. Display-only views such as nameView or totalPointView are looked up and cast in a single expression. The four clickable ones, addressLayout, qtyMinusButton, qtyPlusButton and commitButton, each follow a longer pattern. A local View is fetched with findRequiredView and a message like "field 'rlAddress' and method 'onViewClicked'". The same local goes through castView with the shorter "field 'rlAddress'" text and into the field. Then a new DebouncingOnClickListener is attached whose doClick just calls target.onViewClicked(clicked).

The four anonymous listeners have identical bodies. None of them knows which view it sits on. They all hand the clicked view to onViewClicked, and the activity picks the action by view id, as the header comment says. So the four instances add nothing over one. The surrounding lookup and cast steps are also the same in all four cases except for the id, the field text and the target field. That is about forty lines of repetition for three pieces of information per view.

The cost shows up in maintenance. Each new clickable view means copying the block and editing the id in two places and the field name in two, one of them inside the longer "and method" message. Getting the id wrong in one of them still compiles. The local-variable juggling is also why a comment has to explain that "clickable views are held in a local". It is also why another comment has to explain that each listener captures target.

I intend to do two things. First, build a single listener at the top of bind that captures target and forwards to onViewClicked. Second, add one private static helper that takes the finder, the source, the id, the field text and a listener. The helper looks the view up with the field text plus " and method 'onViewClicked'", casts it with the field text alone, attaches the listener and returns the cast view. Each clickable binding then becomes a single assignment such as target.qtyPlusButton = bindClickable(finder, source, R.id.qty_plus, "field 'qtyPlus'", clickListener).

I also considered routing the display-only bindings through a matching helper, since they repeat the id and field text twice each. That is a separate tidy-up, and those lines are not duplicated logic, only a long call. Keeping this change to the clickable views keeps it focused on the awkward part, the copied listener blocks. Another option was to leave one anonymous listener per view and only fold the lookup into a helper. That would keep four identical classes for no reason, so the shared instance is the better fit.

Sharing one listener instance across four views should not change debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag as static state, so the debounce was already global across all four listeners rather than per instance. Even if it were per instance, the four views sit on one screen. One shared debounce window would only stop a second tap on a different control within the same frame, which is harmless here. I still want to check the library version in use before relying on the first point.

The error texts have to stay exactly as they are, because they are what a developer sees when a layout loses one of these ids. Building the lookup message by concatenation gives the same string. For the address row, the field text "field 'rlAddress'" plus " and method 'onViewClicked'" produces "field 'rlAddress' and method 'onViewClicked'", which is what the present literal says. The same works for 'qtyMinus', 'qtyPlus' and 'btnCommit'. The cast still receives the short field text, as before.

Order matters a little. In the present lines the cast and field assignment come before setOnClickListener. In the helper I keep the same sequence: look up, cast, attach, return. The one small shift is that the assignment to the target field now happens after the listener is attached, because the helper returns the value. Since castView's generic return is unchecked, a view of the wrong type would probably surface at that assignment in either version. Bind fails in both cases, so no working layout is affected.

Generics need a moment's thought. The helper is declared as a static method with its own type parameter V and returns V. Java infers V from the field being assigned, so RelativeLayout, ImageView or TextView fields all work without casts at the call sites, just as castView's own inference works today. The name V does not clash with the class's T, and being static the helper cannot accidentally touch target. The target parameter stays final because the shared listener still captures it.

Comments need mending. The block that says clickable views are held in a local becomes false, so I fold it into one comment with the address-row note, saying that these views go through the helper and get the shared listener. The comment "Each listener captures target, which is why the bind parameter is final" moves to where the single listener is created and is reworded for one listener. The comments on the plus icon and the commit button stay and move above their now one-line bindings. The file header still holds: four views get a click listener that forwards to onViewClicked.

Nothing else in the class changes. The display-only bindings keep their order and text. The order in which views are bound stays the same, because each clickable assignment sits where its block sat. unbind already nulls all eighteen fields and never touched listeners, so it needs nothing. The helper goes after unbind at the end of the class so that bind reads top to bottom. Callers only start DealInfoActivity with an intent and never touch the binder, so they are unaffected.

As an example, take a tap on the plus icon. Today the view with id qty_plus has its own anonymous listener, and after the debounce it calls target.onViewClicked with that view. Afterwards the same view carries the shared listener, and the call is identical: onViewClicked receives the qty_plus view and the activity dispatches to qtyPlus. For a layout missing btn_commit, the present code throws from findRequiredView with "field 'btnCommit' and method 'onViewClicked'". The new code throws from the same call with the same concatenated text.

A test should bind the activity against its real layout. It should assert that each of the four fields is non-null and that performing a click on each view reaches onViewClicked with that exact view. It should also use a layout lacking one clickable id and check that the failure message still reads "field '…' and method 'onViewClicked'" for that view. Finally, it should call unbind and confirm that every field, clickable ones included, ends up null.

@@ -16,6 +16,15 @@
 public class DealInfoActivity$$ViewBinder<T extends DealInfoActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
+        // One listener serves the address row, both quantity icons and the commit button; it
+        // captures target, which is why the bind parameter is final. DealInfoActivity picks the
+        // action by view id, so the four views need no listener of their own.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         // Display-only views are looked up and cast in one step; the quoted text names the field
         // in the error raised if the view is missing or of the wrong type.
         target.nameView = finder.castView(finder.findRequiredView(source, R.id.tv_name,
@@ -24,19 +33,11 @@
                 "field 'tvPhone'"), R.id.tv_phone, "field 'tvPhone'");
         target.addressView = finder.castView(finder.findRequiredView(source, R.id.tv_address,
                 "field 'tvAddress'"), R.id.tv_address, "field 'tvAddress'");
-        // Clickable views are held in a local so the same view both fills its field and gets a
-        // listener.
-        View addressLayoutView = finder.findRequiredView(source, R.id.rl_address,
-                "field 'rlAddress' and method 'onViewClicked'");
-        target.addressLayout = finder.castView(addressLayoutView, R.id.rl_address, "field 'rlAddress'");
-        // Tapping the address row ends in selectAddress, which opens the address picker for a
-        // result.
-        addressLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // Clickable views go through bindClickable, which fills the field and attaches the shared
+        // listener to the same view. Tapping the address row ends in selectAddress, which opens
+        // the address picker for a result.
+        target.addressLayout = bindClickable(finder, source, R.id.rl_address, "field 'rlAddress'",
+                clickListener);
         target.goodImageView = finder.castView(finder.findRequiredView(source, R.id.good_image,
                 "field 'goodImage'"), R.id.good_image, "field 'goodImage'");
         target.detailContentView = finder.castView(finder.findRequiredView(source, R.id.tv_detail_content,
@@ -47,28 +48,13 @@
         target.goodQtyView = finder.castView(finder.findRequiredView(source, R.id.tv_good_qty,
                 "field 'tvGoodQty'"), R.id.tv_good_qty, "field 'tvGoodQty'");
         // The minus icon leads to qtyMinus, which refuses to go below one.
-        View qtyMinusView = finder.findRequiredView(source, R.id.qty_minus,
-                "field 'qtyMinus' and method 'onViewClicked'");
-        target.qtyMinusButton = finder.castView(qtyMinusView, R.id.qty_minus, "field 'qtyMinus'");
-        // Each listener captures target, which is why the bind parameter is final.
-        qtyMinusView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.qtyMinusButton = bindClickable(finder, source, R.id.qty_minus, "field 'qtyMinus'",
+                clickListener);
         target.qtyView = finder.castView(finder.findRequiredView(source, R.id.qty_content,
                 "field 'qtyContent'"), R.id.qty_content, "field 'qtyContent'");
-        View qtyPlusView = finder.findRequiredView(source, R.id.qty_plus,
-                "field 'qtyPlus' and method 'onViewClicked'");
-        target.qtyPlusButton = finder.castView(qtyPlusView, R.id.qty_plus, "field 'qtyPlus'");
         // The plus icon leads to qtyPlus, which refuses to exceed the good's stock.
-        qtyPlusView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.qtyPlusButton = bindClickable(finder, source, R.id.qty_plus, "field 'qtyPlus'",
+                clickListener);
         target.myPointView = finder.castView(finder.findRequiredView(source, R.id.tv_my_point,
                 "field 'tvMyPoint'"), R.id.tv_my_point, "field 'tvMyPoint'");
         target.transInfoView = finder.castView(finder.findRequiredView(source, R.id.tv_trans_info,
@@ -86,16 +72,9 @@
         // this view.
         target.pointUnitView = finder.castView(finder.findRequiredView(source, R.id.tv_point_unit,
                 "field 'tvPointPerGood'"), R.id.tv_point_unit, "field 'tvPointPerGood'");
-        View commitView = finder.findRequiredView(source, R.id.btn_commit,
-                "field 'btnCommit' and method 'onViewClicked'");
-        target.commitButton = finder.castView(commitView, R.id.btn_commit, "field 'btnCommit'");
         // The commit button leads to commit, which needs an address before it sends the order.
-        commitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.commitButton = bindClickable(finder, source, R.id.btn_commit, "field 'btnCommit'",
+                clickListener);
     }
 
     @Override
@@ -121,4 +100,17 @@
         target.pointUnitView = null;
         target.commitButton = null;
     }
+
+    /*
+     * Looks up a required view that is both a field and a click target, casts it for the field and
+     * attaches the listener. The lookup message names onViewClicked as well as the field, so a
+     * missing view reports both.
+     */
+    private static <V> V bindClickable(ButterKnife.Finder finder, Object source, int id, String field,
+            View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        V typed = finder.castView(view, id, field);
+        view.setOnClickListener(listener);
+        return typed;
+    }
 }
